On the password reset screen, the back key always closes the whole screen. A user on the code step who sees the wrong e-mail or phone number in the guide text has to leave, reopen the screen and type the login again. A user on the new password step cannot go back to the code step either. Back should walk back one step at a time and only leave the screen from the first step. Going back to the first step should also forget the code that was entered, so a new request starts clean.

Right now the activity does not override back handling, so the default Activity behaviour applies and a back press finishes the screen at any step. The step field, mLogin and mResetCode show that the flow is linear. requestCode stores mLogin, checkCode stores mResetCode, and saveNewPassword sends both. Nothing ever lowers step. Once the presenter calls showResetCodeScreen, there is no way back to the request form short of leaving.

The natural hook is onBackPressed. When the code form is showing, back should return to the request form. When the new password form is showing, back should return to the code form. On the request form, back keeps today's behaviour and leaves. That moves the steps in both directions, so the header comment and the class javadoc, which describe the steps as strictly forward, need a sentence each.

For the way back to the code step I can reuse showResetCodeScreen. It already sets step to STEP_CODE, rebuilds the guide text from mLogin and calls showContentUi(true). The restore path in onCreate calls it for the same reason. For the way back to the request step there is no such helper, so I add a small private showRequestScreen. It sets step to STEP_REQUEST, clears mResetCode and the text and error of metCode, then calls showContentUi(true). Clearing matters because mResetCode belongs to the login it was sent for. If the user changes the login and requests again, a stale code would otherwise sit in the code field. metLogin is left alone, since its text is exactly what the user wants to correct. When going back from the new password step, I clear metNewPassword's text and error but keep mResetCode and the code field. The user returns to a code form that still shows the code, and pressing check runs the presenter's resetPassword again before the new password form can reappear.

I considered adding a "change login" button instead, but that needs a layout change. The back key already exists on every device and fits the step-by-step model. I also considered always jumping straight back to the request step. That would throw away a valid code when the user only wants to retype the password, so I go back one step at a time.

There is one edge case: back pressed while a request is in flight. showContentUi(false) hides all three forms, which is probably what the loading state does. Stepping back then would show a form on top of the loading view, and the presenter's callback could immediately push the step forward again. So I only step back when mStepForms[step] is currently VISIBLE. Otherwise I fall through to super.onBackPressed(), which is what happens today. A fresh screen relies on the layout's defaults for visibility, so on a fresh request step the visibility check does not matter: that branch leaves anyway.

Saved state needs no change. onSaveInstanceState writes step, mLogin and mResetCode as they are. After stepping back, step is 0 and mResetCode is null, and getString on restore returns null for that key. The restore branch then calls showContentUi(true), which shows the request form.

Here are two examples. On the code step, with mLogin "ann@example.org" and "1234" typed in metCode, back currently finishes the activity. With the new lines, step becomes 0, the request form becomes visible with metLogin still reading "ann@example.org", metCode is empty, and mResetCode is null. On the new password step after a checked code "1234", back currently finishes. With the new lines, step becomes 1, the guide text is rebuilt for the same login, metCode still shows "1234", and the password field is empty.

A test should pin down several things. Back on step 2 lands on step 1 with only reset_code_form visible. Back on step 1 lands on step 0 with mResetCode null and the code field empty. Back on step 0 finishes the activity. Back while all forms are hidden also finishes, as before. A test should also check that rotating after stepping back restores the earlier step.

@@ -3,6 +3,7 @@
  * new password. The step field indexes mStepForms and is shared between the step callbacks,
  * showContentUi and the saved instance state. mLogin and mResetCode are captured by the earlier
  * steps and sent again with later presenter calls, so the steps depend on running in order.
+ * The back key walks back one step at a time, and leaving the code step drops the captured code.
  * Injection must come before bindView, and the presenter is unbound in onDestroy.
  */
 package com.rallalor.app.ui.activities;
@@ -30,7 +31,8 @@
 
 /**
  * Password reset in three steps: ask for a reset code, enter the code, set a new password. The
- * last step logs in and opens the main screen.
+ * last step logs in and opens the main screen. Back returns to the previous step and only leaves
+ * the screen from the request step, or while no step form is shown.
  */
 public class ForgotPasswordActivity extends BaseActivity implements ForgotPasswordView {
 
@@ -119,6 +121,24 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back only while the current form is shown; with all forms hidden (a request in
+        // flight) back leaves the screen as before.
+        boolean formShown = mStepForms[step].getVisibility() == View.VISIBLE;
+        if (formShown && step == STEP_NEW_PASSWORD) {
+            AndroidUtilities.hideSoftKeyboard(this);
+            metNewPassword.setText("");
+            metNewPassword.setError(null);
+            showResetCodeScreen();
+        } else if (formShown && step == STEP_CODE) {
+            AndroidUtilities.hideSoftKeyboard(this);
+            showRequestScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void requestCode() {
         AndroidUtilities.hideSoftKeyboard(this);
         String login = TextValidator.safeGetText(metLogin);
@@ -183,6 +203,18 @@
         showContentUi(true);
     }
 
+    /**
+     * Returns to the request step. The code belongs to the login it was sent for, so it is
+     * dropped; the login field keeps its text for correcting.
+     */
+    private void showRequestScreen() {
+        step = STEP_REQUEST;
+        mResetCode = null;
+        metCode.setText("");
+        metCode.setError(null);
+        showContentUi(true);
+    }
+
     @Override
     public void openMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
